The chat page tests read a message row's text even when the user could not see it. Text inside a hidden container still counts as shown, and the row's message text is returned whatever its visibility. A check that a sent emotion appears in the list could therefore pass on a row that displays nothing. Only text that is really on show in the row should count.

Both ways of reading a row are looser than their purpose. `texts` checks visibility only on the `TextView` itself. When it meets a `ViewGroup` it goes straight into the children, so a container that is `GONE` or `INVISIBLE` is walked like any other. In Android a view keeps its own visibility flag when its parent is hidden, so a `TextView` in a hidden container still answers `VISIBLE` and its text is collected. `rowText` is looser still: it finds `chatting_content_tv` in the holder's `itemView` and returns its text without looking at any visibility.

Take a row where a `GONE` layout holds a `TextView` that is itself `VISIBLE` and carries the thumbs up. Under the present lines `texts` appends the thumbs up and a newline, so a search for the emotion succeeds although nothing is drawn. With visibility checked before descending, the walk stops at the layout and the builder stays empty. For the same row, if that view is `chatting_content_tv`, `rowText` returns the thumbs up today. It should fail instead, because the layout above the text reports `GONE` where `VISIBLE` is expected.

In `texts` the natural place for the check is the top of the method, before the type is examined. One early return then covers text views and containers alike, and because the method recurses, a hidden view anywhere on the way down cuts off everything beneath it. A hidden `TextView` adds nothing today and still adds nothing, and a row whose containers are all visible gives the same text in the same order. In `rowText` the view is found directly by id, so I go the other way, from the text up through its parents to the row, and require each to be `VISIBLE`, then the row itself.

I considered `isShown()` for the second case, since it also looks at the ancestors. It carries on past the row to the top of the window, though, so its answer would depend on how the page is attached under the test runner as well as on the row. Stopping at `itemView` keeps the question to what the row displays and matches the scope of `texts`, which starts from whatever view it is given. Returning an empty string for hidden text would also work, but a failed visibility assertion says more directly what went wrong than a text mismatch does.

If the text view happens to be the row itself, the upward loop does not run and the final assertion on the row still covers it. A row without `chatting_content_tv` fails with a null pointer today and still does, only slightly earlier. Zero alpha or a view clipped out of sight remains undetected; that is a different question from visibility. The checks that use these helpers need no rewording: they probably already expect the emotion to be on show, and they now pass only when it is.

@@ -223,7 +223,15 @@
         // position is zero-based, so 1 is the row after Bob's question.
         rowCount(position);
         RecyclerView list = find(root(), RecyclerView.class);
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.alibaba.android.rimet.R.id.chatting_content_tv);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView text = row.findViewById(com.alibaba.android.rimet.R.id.chatting_content_tv);
+        // A hidden view still answers getText, and a view inside a hidden parent still reports
+        // itself VISIBLE, so the text and every view around it up to the row must be VISIBLE for
+        // the row to show it.
+        for (View view = text; view != row; view = (View) view.getParent()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertEquals(View.VISIBLE, row.getVisibility());
         return text.getText().toString();
     }
 
@@ -259,9 +267,13 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // Only visible TextViews add text, each followed by a newline; a ViewGroup is walked
-        // whatever its own visibility, so its visible TextViews still count.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything inside it, although its children keep their
+        // own VISIBLE flag, so the walk stops there and nothing below it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each TextView reached adds its text, followed by a newline.
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
